The "about to be released" flights screen misbehaves when the user leaves it before the flight list has loaded. The loading dialog is still showing when the screen closes, so its window is leaked. When the response arrives later, the callbacks still refill the list, dismiss that dialog and may pop a "数据解析失败" toast over whatever screen the user is now on. Dismissing a dialog whose window is already gone can crash the app.

Once the screen is destroyed, a late response or a queued refresh should be ignored entirely. The dialog should be closed while its window still exists.

Today the screen starts everything in onCreate. It shows the LoadingDialog, creates mHandler, binds the adapter and fires the request to /wacs/flyout/list. Nothing ever stops this work. The activity has no onDestroy. The success callback, the error callback and the message 0 handler all run no matter whether the activity is still alive. The screen is opened from two fragments with a plain Intent, and the user can press back at any moment while the dialog is up.

Take the case where the user opens the screen and presses back after one second, and the server answers after three. At one second the activity finishes with the dialog still showing, so the dialog's window is torn down along with it and reported as leaked.

At three seconds onSuccess runs. It clears queues, fills it, and posts message 0 to mHandler. It calls notifyDataSetChanged on an adapter nobody looks at, then calls cancelDialog, which calls dismiss on a dialog whose window is already gone. Shortly after, handleMessage runs and calls cancelDialog a second time. Dismissing a dialog detached from its window manager can throw, and that is an outright crash on a screen the user has already left.

If the body does not parse, the catch block runs instead. It does the same dismiss and message 0, and then shows the "数据解析失败" toast on top of some other screen. The error path calls cancelDialog as well.

The fix belongs to this screen's own lifecycle, so I add an onDestroy. It first records that the screen is gone in a new mDestroyed flag. It then calls removeCallbacksAndMessages(null) on mHandler, so a message 0 already queued is never delivered. Finally it calls cancelDialog while the window is still attached, and only after that calls super.onDestroy(). The ordering is deliberate: dismissing before super.onDestroy closes the dialog cleanly instead of leaving it to be reported as leaked.

The three entry points then check the flag. onSuccess returns immediately when mDestroyed is set, so neither the refill, the refresh, the dialog nor the toast happens. onErrorResponse does the same before its cancelDialog. handleMessage refreshes and dismisses only for message 0 while the screen is alive. That third check is a second line of defence for a message that slips in between sending and removal. Since everything here runs on the main thread, that window is tiny, but the check costs nothing.

I could lean on isFinishing() or isDestroyed() instead of a field. isFinishing becomes true already while the activity is still on screen during finish, which would be fine. isDestroyed, however, depends on the platform level, and I would rather not make the screen rely on that. A field set in onDestroy states exactly what I mean and follows the mHandler/mAdapter naming style.

Cancelling the Volley request itself through its "ReleaseQueueActivity" tag would be nicer, but nothing in this class already calls a cancel method on HttpClientRequest, and I will not guess one. The request may therefore still complete; its result is simply ignored. The callbacks do keep the activity reachable until then, which is acceptable for a single short request.

Other behaviour stays as it is. While the screen is alive, the success path still refills queues in place and refreshes both directly and through message 0. A parse failure still shows the toast, and a network error still only hides the dialog. I update the comment on mHandler to say that pending messages are dropped on destroy. I extend the handler's comment to say it ignores message 0 once the screen is gone.

For the first example the outcome becomes: back is pressed at one second, onDestroy sets mDestroyed to true, removes any pending messages and dismisses the dialog. The response at three seconds enters onSuccess and returns at the flag check, touching neither the list nor the dialog and showing no toast.

A normal load, where the user waits, is unchanged. mDestroyed is false, the list is filled, and the dialog closes. A test should open the screen, finish it before the fake response is delivered, then deliver both a valid and an unparseable body. It should assert that no exception occurs, that no toast is shown and that queues is left untouched. It should also check that an error response after destroy does nothing.

@@ -53,9 +53,15 @@
     private ReleaseQueueAdapter mAdapter;
     private LoadingDialog dialog;
     /**
-     * Created in initHandler before getData runs, and it reacts only to message 0.
+     * Created in initHandler before getData runs, and it reacts only to message 0. Messages still
+     * queued when the screen is destroyed are removed in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Set in onDestroy. A response that arrives after the user has left the screen must no longer
+     * refill the list, touch the dialog or show a toast.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,19 @@
         initHandler();//初始化hander
         initView();//初始化view
         getData();//获取数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first so a response delivered from now on is ignored, then drop
+        // any queued refresh message and close the loading dialog while its window still exists,
+        // instead of leaving it to be leaked and dismissed later by a late callback.
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        cancelDialog();
+        super.onDestroy();
     }
 
     /**
@@ -90,8 +109,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message 0 is sent both after a successful refill and after a parse failure, so
-                // either way the rows are redrawn and the dialog closed.
-                if (msg.what == 0) {
+                // either way the rows are redrawn and the dialog closed. Once the screen is
+                // destroyed the dialog is already gone and the message is ignored.
+                if (msg.what == 0 && !mDestroyed) {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -111,6 +131,10 @@
         HttpClientRequest.getInstance(this).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                // The user may have left the screen before the answer came back.
+                if (mDestroyed) {
+                    return;
+                }
                 try {
                     //解析数据
                     ReleaseQueueParent releaseQueueParent = JsonUtil.getReleaseQueueParent(response.toString());
@@ -137,6 +161,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The dialog was already closed in onDestroy if the user has left the screen.
+                if (mDestroyed) {
+                    return;
+                }
                 // A network error only hides the dialog: the list keeps its previous rows and no
                 // message is shown.
                 cancelDialog();
